The retry chain in the offer wall dialog loader is hard to follow. loadVendor hides a long anonymous callback inside its else branch, and that callback mixes three jobs: deciding whether to try another entry, choosing between the asynchronous and synchronous retry routes, and reporting the final result before resetting the selector. A private one-line forwarder also sits between requestVendors and loadVendor without doing anything of its own. I want the chain logic to stand as its own readable unit, with the retry step named, and behaviour left exactly as it is.

Today requestVendors asks idSource.dispatchSelect for an entry and hands it to loadFromEntry. That private method does nothing but call loadVendor with isAsync set to true. It exists only so that the lambda in requestVendors has something to call. The lambda can call loadVendor(true, ...) directly, and the class loses a method whose name suggests it does more than it does.

The larger weakness is the else branch of loadVendor. It builds an anonymous OfferWallADCallbackImpl whose onError holds two nested conditions. The outer one is idSource.hasMore(). The inner one is isAsync, which decides whether the next attempt goes back through requestVendors with switchNext true or straight into loadVendor with idSource.select(true). onSuccess and printLog follow. The whole body is captured from the enclosing parameters and sits about forty lines deep inside a method whose own job is only to start one load. Anyone reading loadVendor has to skip past the entire callback to see that the method ends there.

Each load in a chain builds one of these callbacks, and each needs three values: isAsync, vendorLoader and listener. That makes a small named inner class a natural fit. It is non-static, so it keeps access to idSource, requestVendors and loadVendor, just as the anonymous class does now. It holds the three values as final fields and keeps the onError, onSuccess and printLog bodies it replaces. The retry-route choice moves into its own private method, loadNext. onError then reads as a simple choice: if more entries remain, load the next one; otherwise report the error and reset.

I also considered keeping the anonymous class and only pulling the isAsync branch out into a private method on the outer class. That helper would have taken the same three parameters the callback already captures. loadVendor would still contain the full callback body. The named class puts the chain state in one place, and the retry helper needs no parameters.

There is one detail in the constructor. OfferWallADCallbackImpl takes the AdParamsBuilder in its constructor, and the anonymous class passes adParams there. Inside an inner class, an explicit super call may not touch members of the class being built or its superclass. I do not want the super argument to depend on how the name adParams resolves against whatever OfferWallADCallbackImpl declares. So the constructor takes the params as an argument, and loadVendor passes adParams explicitly. The same builder object still reaches every OfferWallADCallbackImpl in the chain, so the field comment about reuse stays true.

Name lookup inside the new class behaves as it does inside the anonymous class. idSource, requestVendors and loadVendor are found in the same way they are found today. The three new fields hide any same-named superclass fields rather than clash with them. The class is private and final, so nothing outside the loader can see or extend it. The public signatures of requestVendors and loadVendor do not change. Calls that build the loader, call requestVendors with switchNext false, or call loadVendor with isAsync false and an entry from idSource.select(false) therefore compile and behave as before.

For an example, take a direct synchronous call, loadVendor(false, registry, listener, entryA). Suppose idSource.hasMore() is true after entryA fails and false after the next entry fails. Today the first onError sees hasMore true and isAsync false. It calls loadVendor(false, registry, listener, idSource.select(true)), which loads entryB with a fresh callback that is also non-async. entryB's failure with, say, code 3 and message "no fill" finds hasMore false. It calls listener.onError(3, "no fill") and then idSource.reset(). Under the new lines, ChainCallback.onError sees hasMore true and calls loadNext. Because isAsync is false, loadNext makes the same select(true) call and the same loadVendor(false, ...) call. The second ChainCallback then reports (3, "no fill") and resets. The listener sees exactly one error, in the same order relative to the reset.

For an asynchronous chain, requestVendors(registry, false, listener) loads the dispatched entry with isAsync true. A failure while hasMore is true goes back through requestVendors with switchNext true before and after the change. Success on any attempt forwards the entry, width and height unchanged and then resets. printLog calls super.printLog first and then the listener's printLog when there is one, in both versions.

The comments move with the code they describe. The two-failures example stays above the hasMore check in onError. The note about the synchronous route keeping isAsync false for the rest of the chain goes onto loadNext, where that choice now lives. The requestVendors Javadoc stays accurate: entries from dispatchSelect are still loaded with isAsync true, and their failures still return through dispatchSelect. Nothing else in the class needs to change.

A test should pin the observable chain rather than the structure. For a synchronous start with two failing entries, it should check that loadAd runs twice and that only the second error reaches the listener, followed by one reset. For an asynchronous start, it should check that a failure with more entries left calls dispatchSelect with switchNext true. A success should reach the listener with the served width and height, followed by a reset. A null listener on the callback path should still be tolerated for errors, successes and log entries.

@@ -44,11 +44,7 @@
      * reached this way therefore goes back through dispatchSelect, not select(true).
      */
     public void requestVendors(AdLoaderRegistry vendorLoader, boolean switchNext, final ADBannerCallback listener) {
-        idSource.dispatchSelect(switchNext, vendorEntry -> loadFromEntry(vendorLoader, listener, vendorEntry));
-    }
-
-    private void loadFromEntry(AdLoaderRegistry vendorLoader, ADBannerCallback listener, ADVendorEntry vendorEntry) {
-        loadVendor(true, vendorLoader, listener, vendorEntry);
+        idSource.dispatchSelect(switchNext, vendorEntry -> loadVendor(true, vendorLoader, listener, vendorEntry));
     }
 
     public final void loadVendor(final boolean isAsync, final AdLoaderRegistry vendorLoader,
@@ -59,45 +55,68 @@
             idSource.reset();
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
         } else {
-            vendorLoader.loadAd(adParams, vendorEntry.getVendorType(), vendorEntry.getPosId(), new OfferWallADCallbackImpl(adParams) {
-                @Override
-                public void onError(int code, String message) {
-                    // Example: with hasMore() true after the first failure and false after the
-                    // second, two loads are made and only the second error reaches the listener.
-                    if (idSource.hasMore()) {
-                        if (isAsync) {
-                            requestVendors(vendorLoader, true, listener);
-                        } else {
-                            // The synchronous retry passes the entry from select(true) as an
-                            // argument and keeps isAsync false for the rest of the chain.
-                            loadVendor(false, vendorLoader, listener, idSource.select(true));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                        idSource.reset();
-                    }
-                }
+            vendorLoader.loadAd(adParams, vendorEntry.getVendorType(), vendorEntry.getPosId(),
+                    new ChainCallback(adParams, isAsync, vendorLoader, listener));
+        }
+    }
 
-                @Override
-                public void onSuccess(ADEntry entry, int width, int height) {
-                    if (listener != null) {
-                        // Width and height from the served ad are forwarded unchanged with the
-                        // entry.
-                        listener.onSuccess(entry, width, height);
-                    }
-                    idSource.reset();
-                }
+    /**
+     * Callback for one load in a retry chain: moves on to the next entry while idSource has more,
+     * otherwise reports the result to the listener, then resets idSource.
+     */
+    private final class ChainCallback extends OfferWallADCallbackImpl {
+        private final boolean isAsync;
+        private final AdLoaderRegistry vendorLoader;
+        private final ADBannerCallback listener;
 
-                @Override
-                public void printLog(LogEntry logEntry) {
-                    super.printLog(logEntry);
-                    if (listener != null) {
-                        listener.printLog(logEntry);
-                    }
-                }
-            });
+        ChainCallback(AdParamsBuilder params, boolean isAsync, AdLoaderRegistry vendorLoader, ADBannerCallback listener) {
+            super(params);
+            this.isAsync = isAsync;
+            this.vendorLoader = vendorLoader;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Example: with hasMore() true after the first failure and false after the
+            // second, two loads are made and only the second error reaches the listener.
+            if (idSource.hasMore()) {
+                loadNext();
+                return;
+            }
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+            idSource.reset();
+        }
+
+        @Override
+        public void onSuccess(ADEntry entry, int width, int height) {
+            if (listener != null) {
+                // Width and height from the served ad are forwarded unchanged with the entry.
+                listener.onSuccess(entry, width, height);
+            }
+            idSource.reset();
+        }
+
+        @Override
+        public void printLog(LogEntry logEntry) {
+            super.printLog(logEntry);
+            if (listener != null) {
+                listener.printLog(logEntry);
+            }
+        }
+
+        /**
+         * An async chain goes back through dispatchSelect. The synchronous retry passes the entry
+         * from select(true) as an argument and keeps isAsync false for the rest of the chain.
+         */
+        private void loadNext() {
+            if (isAsync) {
+                requestVendors(vendorLoader, true, listener);
+            } else {
+                loadVendor(false, vendorLoader, listener, idSource.select(true));
+            }
         }
     }
 }
